The coupon detail page shows how many coupons are unused, used and expired, but never how many there are altogether, so the user has to add up three tabs. Please show the total in the title bar after the page name, as in "优惠券明细(共6张)". When any of the three counts is missing or is not a non-negative whole number, keep the plain page name, since a partial total would mislead. Also, a tab whose count was not passed or is empty should show just its name, not "未使用(null)" or "未使用()". Tabs with a count keep today's text.

Today setView gives the title bar the fixed text "优惠券明细" and then calls initFragment. That method reads the extras "0", "1" and "2" as strings and joins each one into a tab title between brackets. The three numbers are therefore on the page, but the sum a user would most naturally want next to the page name is not shown anywhere in this code. Everything needed for it already arrives with the intent, so no new request and no new extra is required.

The same lines have a rough edge that matters as soon as the counts are used for more than display. getStringExtra returns null when an extra is absent, and Java string concatenation turns that into the word "null". The comment above the reads even says so. An empty string has a milder form of the same problem and leaves an empty pair of brackets. A total has to decide what an absent count means, so it makes sense to settle that once for both the title bar and the tabs.

The reads currently sit in local variables inside initFragment, which runs after the title bar text is set. The title now needs the same values earlier. I move the three reads into a small method of their own that fills three private fields, and setView calls it first. The alternative is to read the extras a second time for the title, but then the keys "0", "1" and "2" would stand in two places and could drift apart. Setting the title bar from inside initFragment would also work, but it would hide a title bar concern in a method about fragments.

For the total I parse each string with Integer.parseInt and treat a failure as unknown. parseInt throws NumberFormatException for null and for the empty string as well as for text such as "abc", so one catch covers all of these. A negative number is not a meaningful count either, so it goes to the same unknown marker. That marker is -1, which cannot collide with a real count because every negative result is mapped to it.

If any of the three is unknown, the title bar keeps the plain name. I considered counting an unknown value as zero, which is simpler, but then "3", "2" and a missing third count would announce five coupons in total with nothing to warn the user that the expired ones were left out. A page name without a number is honest; a wrong total is not. Zero itself is a proper count, so three zeros do give a total of zero.

Take the extras "3", "2" and "1". Under the present lines the title bar reads "优惠券明细" and the tabs read "未使用(3)", "已使用(2)" and "已过期(1)". With the change the tabs read exactly the same and the title bar reads "优惠券明细(共6张)". Now take "3" and "2" with the extra "2" absent. At present the last tab reads "已过期(null)". Afterwards it reads "已过期", the other two tabs are as before, and the title bar stays at the plain name because the total is not known.

The tabs deliberately do not go through the number parsing. They keep joining the string as it came, so a value such as "1.0" or "03" still appears in its tab just as it does now. Only null and the empty string take the new path and give the bare name. Routing the tabs through the parsed number would reformat or drop such values, and nobody needs that. The consequence is that a tab can show "1.0" while the title bar shows no total, which I accept, because guessing at a fractional coupon count would be worse.

The sum is taken as a long. Each parsed value fits an int, but three large ones together might not, and widening the first operand costs nothing. Real coupon counts will be nowhere near that range, yet an overflow would show up as a wrong total in the most prominent text on the page, so I would rather rule it out than argue about likelihood.

For callers nothing changes in how the page is opened. QuanYiGuanLiActivity passes unUseCount, usedCount and invalidCount after the class and a flag, which probably arrive under "0", "1" and "2" in that order. It is worth checking that those values are strings when they are put into the intent, because getStringExtra also yields null for an extra of another type. In that case the tabs would show bare names and there would be no total, where today they would show "null".

The order of the titles has to stay as it is, since the comment beside the fragments says that titles and fragments are matched by position. I only replace the expression inside each add call, so unused, used and expired remain first, second and third. I also leave list_title declared as a raw List, because it goes straight into updateViewPagerFragmentUI and its parameter type is not something this change should depend on.

Some comments have to follow. The comment about a missing extra showing as "null" becomes false, so it goes, and the rule is stated at the method that builds a tab title instead. The description at the top of the file says only that the counts are shown in the tab titles, so it gains the missing count case and the total. The one new import is TextUtils from the Android platform, for the check that covers both null and empty.

A test should open the page with "3", "2" and "1" and pin the title bar text and all three tab titles, then repeat with one extra left out, one empty, one non-numeric and one negative, expecting the plain page name each time. The non-numeric case should also confirm that its tab still shows the text as passed. Three zeros deserve a case of their own, so that nobody later confuses zero with unknown. FundsJobsTest compares only the component class name for this page, so the new title does not affect that assertion.

@@ -1,10 +1,13 @@
 /*
  * Shows the coupon detail as three tabs: unused, used and expired. Their counts come from intent
- * extras "0", "1" and "2" and are shown in the tab titles. Each tab is a DingHuoCouponListFragment
- * given 1, 2 or 3 in the same order as the titles. The other overrides set the tab bar's colors,
- * indicator and pager behavior, and the scroll callbacks are left empty.
+ * extras "0", "1" and "2" and are shown in the tab titles, where a missing count leaves only the
+ * name. When all three are valid counts, the title bar shows their total as well. Each tab is a
+ * DingHuoCouponListFragment given 1, 2 or 3 in the same order as the titles. The other overrides
+ * set the tab bar's colors, indicator and pager behavior, and the scroll callbacks are left empty.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +21,14 @@
  */
 public class DingHuoCouponActivity extends XBaseViewPageActivity {
 
+    // Stands for a count that is missing or is not a non-negative whole number.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The counts exactly as the caller passed them; null when the extra is missing.
+    private String weishiyong;
+    private String yishiyong;
+    private String yiguoqi;
+
 
     @Override
     public void updateData() {
@@ -26,7 +37,9 @@
 
     @Override
     public void setView() {
-        setXTitleBar_CenterText("优惠券明细");
+        // The counts are needed by both the title bar and the tabs, so they are read first.
+        readCouponCounts();
+        setXTitleBar_CenterText(buildCouponCenterText());
         initFragment();
     }
 
@@ -108,15 +121,10 @@
     }
 
     private void initFragment() {
-        // The counts are read as strings and joined into the titles as they are, so extra "0" set
-        // to "3" gives "未使用(3)", and a missing extra shows as "null".
-        String weishiyong = getIntent().getStringExtra("0");
-        String yishiyong = getIntent().getStringExtra("1");
-        String yiguoqi = getIntent().getStringExtra("2");
         List list_title = new ArrayList<>();
-        list_title.add("未使用(" + weishiyong + ")");
-        list_title.add("已使用(" + yishiyong + ")");
-        list_title.add("已过期(" + yiguoqi + ")");
+        list_title.add(buildCouponTabTitle("未使用", weishiyong));
+        list_title.add(buildCouponTabTitle("已使用", yishiyong));
+        list_title.add(buildCouponTabTitle("已过期", yiguoqi));
         List<Fragment> list_fragment = new ArrayList<>();
         DingHuoCouponListFragment fragment1 = new DingHuoCouponListFragment();
         // Titles and fragments are matched by position, so fragment 1 belongs to the unused tab,
@@ -133,4 +141,48 @@
         // Both lists go to the base class in one call, which builds the pager and tabs from them.
         updateViewPagerFragmentUI(list_title, list_fragment);
     }
+
+    private void readCouponCounts() {
+        weishiyong = getIntent().getStringExtra("0");
+        yishiyong = getIntent().getStringExtra("1");
+        yiguoqi = getIntent().getStringExtra("2");
+    }
+
+    /**
+     * Page name followed by the total, for example "优惠券明细(共6张)". If any count is unknown the
+     * name stands alone, because a partial sum would pass for the real total.
+     */
+    private String buildCouponCenterText() {
+        String title = "优惠券明细";
+        int unused = parseCouponCount(weishiyong);
+        int used = parseCouponCount(yishiyong);
+        int expired = parseCouponCount(yiguoqi);
+        if (unused == COUNT_UNKNOWN || used == COUNT_UNKNOWN || expired == COUNT_UNKNOWN) {
+            return title;
+        }
+        // Added up as long so that large counts cannot overflow.
+        long total = (long) unused + used + expired;
+        return title + "(共" + total + "张)";
+    }
+
+    /**
+     * The count is joined in as it was passed, so "3" gives "未使用(3)". A missing or empty count
+     * gives the name alone.
+     */
+    private String buildCouponTabTitle(String name, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
+    private int parseCouponCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
